For subscriptions that can be cancelled in the app, tapping "Cancel Subscription" gives no feedback on the button itself. It looks the same and still accepts taps while the cancel flow is under way, so a user can't tell whether the tap registered and may keep pressing. The button should visibly show that the flow is in progress and refuse further taps until the flow ends, then return to normal so the user can try again. The label, the signature callers use, and the notes for subscriptions managed elsewhere should stay as they are.

The cancel button does one thing: its click handler sets isManagingSubscription.value to true. The flag belongs to the caller, and the header comment says the caller observes it to run the cancel flow. The button never reads the flag back, so nothing about it depends on whether that flow has started. It is always enabled and always shows only the plain label. If the flow takes a moment before anything appears elsewhere on the screen, the user has no sign that the tap was received.

The information needed to fix this is already here. The composable receives the MutableState itself, and true means the caller has been asked to run the flow. Reading the value in the cancel branch makes the button recompose when the flag changes, both when the click sets it and when the caller clears it. I prefer that to a separate remembered "clicked" state inside the composable. A local copy would know when the tap happened but not when the flow ended, and it could disagree with the flag the rest of the screen follows. An extra loading parameter has a similar drawback: every caller would have to pass something the flag already says.

The feedback has two parts. The button takes enabled from the negated flag, which blocks repeat taps and gives it the usual disabled look. A disabled button alone could read as "you are not allowed to do this", so I also put a small circular indicator before the label while the flag is true. Its size and the gap after it come from the icon constants in ButtonDefaults, so it fits the button's normal layout, and a thinner stroke suits that small size. Its colour comes from LocalContentColor, so it follows the button's content colour in the disabled state. The text stays "Cancel Subscription": the flag only says the flow is running, and the caller may still be asking for confirmation, so a label claiming that cancellation is already happening could be wrong.

Take a flag that starts at false. Today the button is enabled with just its label; one tap makes the value true, and the button still looks the same and still accepts taps. A second tap writes true over true, which with an ordinary mutableStateOf changes nothing. With the new behaviour the first state is identical, but after the tap enabled becomes false, the indicator appears beside the label, and a second tap never reaches the handler. When the caller writes false, the button is enabled again and the indicator disappears.

The case to watch is a caller that never sets the flag back to false, for example after the user dismisses a dialog. The button would then stay locked with its indicator running. That is more visible than today, but it takes away little that works: a further tap would only write true again, and that normally notifies no reader. Still, it should be checked that the caller clears the flag on every way out, including failure and dismissal. A flag that is already true when the screen first appears shows the busy state at once, which is right for a flow already running.

The function's parameters do not change, so existing calls should compile as they are. Only the cancel branch reads the flag, so the new behaviour is confined to types that get the button. The header comment and the comment above the button both describe what the flag does, so each should also mention the busy state and what ends it; otherwise the next reader could miss that clearing the flag now matters to this button.

A Compose test should hold the flag in a mutableStateOf and use a subscription type that reaches the button. It should check that the button starts enabled, that clicking it sets the flag to true and leaves it disabled with a progress indicator present and the label unchanged, and that setting the flag to false from outside makes it enabled again without the indicator. Starting with the flag at true is worth its own case, since no click is involved there.

@@ -2,7 +2,9 @@
  * Picks what to show for managing a subscription from its type. Apple subscriptions get a centered
  * note sending the user to the iOS app, and Stripe, Chargebee and Unknown get a centered note
  * pointing to the website. Every other type gets a button that sets the caller-owned
- * isManagingSubscription flag to true. The caller observes that flag to run the cancel flow.
+ * isManagingSubscription flag to true. The caller observes that flag to run the cancel flow. While
+ * the flag is true the button is disabled and shows a progress indicator beside its label. It
+ * becomes usable again once the caller sets the flag back to false.
  */
 package ai.nomi.twa.ui.billing
 
@@ -11,8 +13,14 @@
 import ai.nomi.twa.ui.theme.urbanist
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -53,12 +62,25 @@
 
         else -> {
             // The click only sets the shared flag. Writing the MutableState recomposes whatever
-            // reads it, which is where cancellation actually happens.
-            Button(onClick = {
-                isManagingSubscription.value = true
-                }) {
-                    Text("Cancel Subscription")
+            // reads it, which is where cancellation actually happens. This branch reads the flag
+            // too, so the button locks and shows progress until the caller sets it back to false.
+            val isManaging = isManagingSubscription.value
+            Button(
+                onClick = {
+                    isManagingSubscription.value = true
+                },
+                enabled = !isManaging
+            ) {
+                if (isManaging) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
                 }
+                Text("Cancel Subscription")
+            }
             }
         }
     }
